The exit dialog assumes at least three recommended games are configured. With fewer, the row setup fails partway through and the exit and continue buttons never get wired. The dialog should still work then: hide the recommendation rows and keep exit and continue working.

Today `setUiBeforeShow` reads `ExitConfig.gameItems.get(0)`, `get(1)` and `get(2)` straight away to fill the three game rows. Only after that does it attach the click listeners to `exitButton` and `continueButton`. Suppose the configuration supplies two items. Row one and row two bind, then `get(2)` throws `IndexOutOfBoundsException`. The button listeners below it are never set. A null list fails on the first `get(0)`. Either way the dialog probably never shows, and the game gets no answer through the `ExitCallback`. Showing recommendations is optional, but letting the player exit is not. A missing or short recommendation list should therefore only remove the recommendations.

I could wrap each row in its own index check and hide rows one by one. That would spread three separate conditions through code that repeats the same pattern three times. I prefer a simpler split. All row binding moves into one private method, and the button wiring moves into another. `setUiBeforeShow` calls the row method only when `gameItems` is non-null and holds at least three entries. Otherwise it sets `gameOneLayout`, `gameTwoLayout` and `gameThreeLayout` to `View.GONE`. It always calls the button method afterwards. I hide the three row layouts rather than `contentLayout`, which is bound but never used. Whether that container also wraps the buttons still has to be checked, and hiding the rows directly avoids the question. The class-level comment says the method fills rows one to three, so I adjust it to mention the fallback.

With three or more items, behaviour is unchanged. The same rows, icons, tracking events and listeners are set up in the same order, and items beyond index 2 are still ignored. With two items, the present code throws at `get(2)`. The new code hides all three rows, and exit still leads to `onConfirm` and continue to `onCancel`. A null list also hides the rows instead of throwing. The cancel listener and the display event in `show()` are untouched. A test should pin down two things. First, with a two-element `gameItems` the dialog shows, the rows are gone, and tapping exit calls `onConfirm`. Second, with three elements the row names still match items 0 to 2.

@@ -2,7 +2,8 @@
  * Exit dialog that recommends three games from ExitConfig.gameItems and reports the user's
  * decision through an ExitController.ExitCallback. onCreateView binds the views and registers a
  * cancel listener. setUiBeforeShow fills rows one, two and three from items 0, 1 and 2, loads
- * their icons asynchronously and wires every click. show() records a display event after the
+ * their icons asynchronously and wires every click; with fewer than three items it hides the rows
+ * and wires only the buttons. show() records a display event after the
  * dialog appears. A tap on a game row opens that game's link page and leaves the dialog open. Exit
  * maps to onConfirm; continue and cancel map to onCancel.
  */
@@ -100,6 +101,22 @@
 
     @Override
     public void setUiBeforeShow() {
+        if (hasAllRecommendedGames()) {
+            bindRecommendedGames();
+        } else {
+            // Without three configured games the rows are hidden; exit and continue still work.
+            gameOneLayout.setVisibility(View.GONE);
+            gameTwoLayout.setVisibility(View.GONE);
+            gameThreeLayout.setVisibility(View.GONE);
+        }
+        bindActionButtons();
+    }
+
+    private boolean hasAllRecommendedGames() {
+        return ExitConfig.gameItems != null && ExitConfig.gameItems.size() >= 3;
+    }
+
+    private void bindRecommendedGames() {
         //设置游戏1
         gameOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +189,9 @@
             }
         });
 
+    }
+
+    private void bindActionButtons() {
         //设置退出按钮点击事件
         exitButton.setOnClickListener(new View.OnClickListener() {
             // dismiss() does not trigger the cancel listener, so confirming cannot also report
